The analytics upload tests only ever run with in-house analytics switched on in the config. Nothing checks the other position of that switch, so an app that ignored it and sent a member's events anyway would still pass. Please cover the case where the config says analytics is off: the member signs in, leaves the app, and the analytics address, although it works, receives nothing. The set-up the tests share should be stated once rather than copied into each test, and the existing upload and refused-upload checks must keep their present meaning.

Both tests start the same way. They store a prefix_analytics address, set log_analytics to "true" in the served config, and clear the session and event tables. The only real difference between the two openings is the path: /analytics in the first and /analytics-down in the second. The value "false" never appears, so the config switch is used as a precondition and never tested as a switch.

That matters because the switch decides whether a member's activity leaves the device. Suppose the app stopped reading log_analytics and always uploaded. Under the present lines the first test still gets its upload and the second still gets its refused attempt, since both ask for analytics anyway. With a test that serves "false", the same fault puts a request on /analytics, the expected count of 0 is no longer met, and the test fails.

The new case needs the same four set-up statements with one value changed. Copying them a third time would work, but the tests would then differ by one word buried in a block of identical lines. I prefer a private prepareAnalytics that takes the path and the switch value, so each test opens with the two facts that set it apart. I keep the switch as a string because the config already carries it as one, and a boolean would only have to be turned back into text. Moving the set-up into an @Before method does not fit, because the path and the switch vary by test and have to be in place before sign-in.

For the existing tests the helper has to be neutral. prepareAnalytics("/analytics", "true") stores the server's url followed by /analytics, puts "true" in the config, and clears sessions and then events, in the order used today. prepareAnalytics("/analytics-down", "true") does the same with the down path, so that scenario still begins with an address that answers 404. The reasons for clearing both tables now belong beside the helper: leftover sessions in the process-wide database would go first, and the tests count events.

In the new test the address has to be the working one. If I pointed it at the down path, an empty analytics_uploads would prove nothing, since a refused upload would leave it empty too. With /analytics and "false", the only thing that should hold the events back is the switch. The member signs in through signInThroughApp and leaves through leaveApp, the same two steps the refused-upload test takes, so the trigger for an upload is really pulled.

Proving that something does not happen needs a wait, because an upload probably runs in the background and could arrive after leaveApp returns. I give it half a second of real time through await, and only then look. A shorter wait risks passing before a wrong upload lands; a much longer one slows every run for little gain. It remains a bounded check: an upload slower than that would slip through.

I check two things afterwards. The request count for /analytics must be 0, which also covers a request that arrives but is not collected, and analytics_uploads must have size 0, which is where accepted uploads end up. I deliberately do not assert anything about the event table. Whether the app still records events locally while the switch is off is a separate decision, and these lines do not settle it, so a test that fixed it would be guessing at a rule.

One point still has to be checked against the app: that it treats the text "false" as off, and that the fresh config replaces any flag remembered from an earlier test in the same process. Both are probably so, given that the landing screen fetches the config before sign-in. The class comment also needs correcting, since it says every test turns analytics on and describes only two tests. I put the new case second, next to the plain upload it mirrors, and the comment then calls the refused upload the third.

@@ -1,10 +1,11 @@
 /*
  * Checks that analytics events recorded while a member signs in and browses are sent to the
  * analytics address when the app is left. Each test points the analytics prefix at the test
- * server, turns in-house analytics on in the config, and empties both analytics tables first. The
- * first test checks the upload's header and events and that the database is emptied afterwards.
- * The second makes the upload fail, checks the events stay stored, then repoints the address and
- * leaves the app again so the stored events go up.
+ * server, sets in-house analytics on or off in the config, and empties both analytics tables
+ * first. The first test checks the upload's header and events and that the database is emptied
+ * afterwards. The second switches analytics off and checks that nothing is sent. The third makes
+ * the upload fail, checks the events stay stored, then repoints the address and leaves the app
+ * again so the stored events go up.
  */
 package com.zalmefen.connect.analyticshandlers;
 
@@ -32,18 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest extends SignedOutFixture {
 
+    // Points analytics at a path of the test server and sets the in-house switch in the config the
+    // landing screen fetches. Both tables are emptied, because sessions other tests left in the
+    // process-wide database would be sent first and the tests here count events.
+    private void prepareAnalytics(String path, String logAnalytics) throws Exception {
+        AppPrefs.putString(app, "prefix_analytics", server.url() + path);
+        server.data.getAsJsonObject("config").addProperty("log_analytics", logAnalytics);
+        TableUtils.clearTable(AnalyticsDatabaseHandler.getInstance(app).getConnectionSource(), AnalyticsSessionDataModel.class);
+        TableUtils.clearTable(AnalyticsDatabaseHandler.getInstance(app).getConnectionSource(), AnalyticsEventDataModel.class);
+    }
+
     @Test
     public void theEventsOfTheMembersSignInAndBrowsingAreUploadedWithHerWhenSheLeavesTheApp() throws Exception {
-        // Sends analytics uploads to the server's /analytics path, where they collect in
-        // "analytics_uploads".
-        AppPrefs.putString(app, "prefix_analytics", server.url() + "/analytics");
-        // The config the landing screen fetches switches in-house analytics on.
-        server.data.getAsJsonObject("config").addProperty("log_analytics", "true");
-        // Sessions other tests left in the process-wide database would be sent first.
-        TableUtils.clearTable(AnalyticsDatabaseHandler.getInstance(app).getConnectionSource(), AnalyticsSessionDataModel.class);
-        // Events are cleared as well as sessions, because the final count in each test is of
-        // events.
-        TableUtils.clearTable(AnalyticsDatabaseHandler.getInstance(app).getConnectionSource(), AnalyticsEventDataModel.class);
+        // Uploads to the server's /analytics path collect in "analytics_uploads".
+        prepareAnalytics("/analytics", "true");
 
         // Signs in through the real screens, so the login events are recorded the way the app
         // records them.
@@ -66,13 +69,23 @@
     }
 
     @Test
+    public void nothingIsUploadedWhenTheConfigSwitchesAnalyticsOff() throws Exception {
+        // The address works, so only the switch can keep the events from it.
+        prepareAnalytics("/analytics", "false");
+
+        HomeTestSupport.signInThroughApp("sara@example.com", "Secret#123", "Dubai");
+        HomeTestSupport.leaveApp();
+        // Half a second of real time for an upload to arrive, had one been sent.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(0, server.count("/analytics"));
+        assertEquals(0, server.data.getAsJsonArray("analytics_uploads").size());
+    }
+
+    @Test
     public void eventsWhoseUploadIsRefusedStayStoredAndGoUpWhenSheLeavesTheAppAgain() throws Exception {
         // The analytics sink is down: its address answers 404.
-        AppPrefs.putString(app, "prefix_analytics", server.url() + "/analytics-down");
-        // Analytics is switched on through the same config as in the first test.
-        server.data.getAsJsonObject("config").addProperty("log_analytics", "true");
-        TableUtils.clearTable(AnalyticsDatabaseHandler.getInstance(app).getConnectionSource(), AnalyticsSessionDataModel.class);
-        TableUtils.clearTable(AnalyticsDatabaseHandler.getInstance(app).getConnectionSource(), AnalyticsEventDataModel.class);
+        prepareAnalytics("/analytics-down", "true");
 
         HomeTestSupport.signInThroughApp("sara@example.com", "Secret#123", "Dubai");
         HomeTestSupport.leaveApp();
